When the locations screen is recreated by the system, for example on rotation or after its process is killed, it builds a second list page and a second map page, although Android has already restored the originals. From then on the screen drives copies that are probably never displayed. If the map tab was selected, the request to start the map goes to such a copy. After a recreation, the screen should work with the pages the user actually sees, and a restored map tab should start its map once its view exists. First-time opening and normal tab switching should behave as they do today.

The weakness is in how this fragment obtains its two pages. `listFragment` and `mapFragment` are lazy properties, and each initializer unconditionally calls `getInstance` on the child class with `viewModel.locationType` and `viewModel.carId`. That is right the first time the screen opens. It is wrong when the system has destroyed `ACMainLocationsFragment` and created it again from saved state.

In that second case `super.onCreate(savedInstanceState)` restores the child fragment manager, including the children that were added to it earlier. The new parent object also has new, unevaluated lazy properties. When these are first read, they build another list fragment and another map fragment, so two instances of each class exist. The standard pager adapters look for a restored fragment before they ask for a new one, and the adapter used here is probably based on one of them. If so, the restored pair is displayed and the new pair is never attached.

The consequence can be followed in `onPageSelected`. For any position other than 0 it calls `mapFragment.initMapIfNeeded()`, and after a recreation that call reaches the unattached copy. The other uses of the two properties in this class, such as reloading after a filter change, probably miss the visible pages in the same way.

The unattached copy also cannot reach its host. The map fragment reads `mapActionFab` through `parentFragment as? ACMainLocationsFragment`, and the list fragment calls `showFilterFab` through the same cast. A fragment that was never added has a null `parentFragment`, so both expressions quietly yield null. Nothing needs to crash for the screen to be wrong, which makes the fault easy to overlook.

My solution is to ask `childFragmentManager` first. A small helper, `restoredChild`, filters `childFragmentManager.fragments` by a reified type and returns the first match or null. Each lazy property uses that result and falls back to `getInstance` only when it is null. Because the choice is made inside the property, every reader of `listFragment` or `mapFragment` gets the right instance without being touched.

Looking the children up by tag is the obvious alternative. The tags, however, belong to the pager adapter, which builds them from internal values, so I would be copying a format that this class does not own. The two pages have different fragment classes, so the type already identifies each one. Discarding the restored children and always building new ones would also remove the duplication, but it would throw away whatever state the children had saved.

The timing of the lookup matters. `childFragmentManager` throws if it is read before the fragment is attached, and before `super.onCreate` it holds no restored children. The existing comment says that the first read happens in `setUpViewPager`, which is well after both points, so keeping the properties lazy is essential. `viewModel.passArguments(arguments)` still has to run first as well, because the fallback takes its two values from the view model. I adjust the comment in `onCreate` to say that this applies to newly built children.

Choosing the correct instance exposes a second edge case. A `ViewPager` restores its selected page while the view state is being restored, and it then reports the page through `onPageSelected`. At that moment the restored map fragment exists, but its own view has not been created yet, because children reach that state after the parent. Calling `initMapIfNeeded()` on it immediately could be too early, and whether the map fragment tolerates that would have to be checked in its own code.

I therefore route the call through `startMapWhenViewExists`. If `mapFragment.view` is not null, it calls `initMapIfNeeded()` at once, exactly as `onPageSelected` does now. Otherwise it posts the work to the pager. A runnable posted to a view that is not attached yet waits until the view is attached, and by then the child views should have been created. An observer on the map fragment's view lifecycle would also work, but it can fire before the child's `onViewCreated`, and it would need its own rule for ending.

The posted block has to check its assumptions again, because time has passed. It reads the page through `_binding?.viewPager?.currentItem` and returns if the binding is gone, since the `binding` getter throws after `onDestroyView`. It also does nothing if the current page is `LIST_PAGE`, so a user who moves back to the list in the meantime does not start the map from that stale request.

Take a rotation with the map tab selected. The child manager holds a restored map fragment A, and the pager reports position 1. Under the present lines `mapFragment` evaluates to a new fragment B, the `else` branch runs, and `B.initMapIfNeeded()` is called while A gets nothing from this path. Under the new lines `restoredChild` returns A, so `mapFragment` is A. Its view is still null, so the call is posted. When the block runs, `currentItem` is 1, which differs from `LIST_PAGE`, and `A.initMapIfNeeded()` is called.

Now take a first opening, for instance the drop-off screen, which calls `getInstance(LocationType.DROP_OFF, car.id)`. The child manager has no children, so `restoredChild` returns null and both pages are built from the view model, as today. When the user later swipes to position 1, the pager has normally already created the neighbouring page, so `mapFragment.view` is not null and the map starts immediately. Selecting position 0 still hides the map button and calls `setUpSearch`.

The value 0 now has a meaning in three places: the branch in `onPageSelected`, the target of `onSearchOpened`, and the check in the posted block. I give it the private name `LIST_PAGE` so that these cannot drift apart. The public surface stays as it is: `getInstance` keeps its signature and its default for `carId`, and the drawer activity's plain `ACMainLocationsFragment()` still compiles and goes through the same path.

A test should recreate the hosting activity with the map page selected. It should then assert that the child manager holds one list fragment and one map fragment, and that the map fragment receiving `initMapIfNeeded()` is the one in that manager. A second case should open the screen without saved state and check that the children carry the requested location type and car id. A third should select the map and return to the list before the posted block runs, and expect no map start from it.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of locations, with the list added first and the map second, plus a tab
  * bar, filter and map-action floating buttons, an alert banner and toolbar search hooks.
  * getInstance puts the location type and car id into arguments, onCreate hands them to the view
- * model, and the lazily built child fragments read them back from it. For pick-up locations only,
+ * model, and the child fragments read them back from it when they are first built. After the
+ * fragment is recreated, the restored children are used instead. For pick-up locations only,
  * user data from the view model and the active-rent cache decide which banner alerts show. The
  * fragment listens for account switches only between onResume and onPause, and the binding is only
  * valid between onCreateView and onDestroyView.
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Pager position of the list, which is added first. Any other position is the map.
+         */
+        private const val LIST_PAGE = 0
+
+        /**
          * carId defaults to null and is stored as null, so callers without a car still get both
          * argument keys in the bundle.
          */
@@ -108,15 +114,25 @@
     }
 
     /**
-     * Lazy creation means this first runs from setUpViewPager, after onCreate has passed the
-     * arguments. The same instance is then reused if the view is recreated.
+     * Lazy creation means this first runs from setUpViewPager, after onCreate has restored any
+     * earlier children and passed the arguments. The same instance is then reused if the view is
+     * recreated.
+     *
+     * If the whole fragment is recreated from saved state, the child fragment manager already
+     * holds the list page. That instance is taken over, because a second one would never be
+     * attached and calls made on it would not reach the page on screen.
      */
     private val listFragment: ACLocationListFragment by lazy {
-        ACLocationListFragment.getInstance(viewModel.locationType, viewModel.carId)
-    }
-
+        restoredChild<ACLocationListFragment>()
+            ?: ACLocationListFragment.getInstance(viewModel.locationType, viewModel.carId)
+    }
+
+    /**
+     * Resolved like listFragment: the restored map page if there is one, otherwise a new one.
+     */
     private val mapFragment: ACLocationsMapFragment by lazy {
-        ACLocationsMapFragment.getInstance(viewModel.locationType, viewModel.carId)
+        restoredChild<ACLocationsMapFragment>()
+            ?: ACLocationsMapFragment.getInstance(viewModel.locationType, viewModel.carId)
     }
 
     /**
@@ -130,7 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before listFragment or mapFragment is first read, since both take locationType
-        // and carId from the view model.
+        // and carId from the view model when they are newly built. Children from an earlier
+        // instance have been restored by super.onCreate and keep their own arguments.
         viewModel.passArguments(arguments)
     }
 
@@ -184,16 +201,18 @@
     override fun onPageScrollStateChanged(state: Int) { /* No-op */ }
 
     /**
-     * Position 0 is the list page, added first. It hides the map button and re-installs the search
-     * callback. Any other position starts the map if needed, shows both buttons and closes the
-     * toolbar search.
+     * The list page hides the map button and re-installs the search callback. Any other position
+     * starts the map if needed, shows both buttons and closes the toolbar search.
+     *
+     * The pager also calls this while it restores its saved page, which is before the child
+     * fragments have their views.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == LIST_PAGE) {
             showMapActionButton(false)
             setUpSearch()
         } else {
-            mapFragment.initMapIfNeeded()
+            startMapWhenViewExists()
             showMapActionButton(true)
             showFilterFab(true)
             baseActivity?.closeToolbarSearch()
@@ -203,6 +222,32 @@
     override fun onAccountSwitch(activeUser: ACUser) {
         updateNotifications()
         viewModel.loadUserDataIfNeeded()
+    }
+
+    /**
+     * Returns the direct child of type T that the child fragment manager already holds, or null
+     * when the fragment is created for the first time. Each page has its own fragment class, so
+     * the type is enough to tell the two children apart.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Starts the map at once if the map page has its view. Otherwise the page was selected while
+     * the pager restored its state, and the start is posted until the pager is attached.
+     */
+    private fun startMapWhenViewExists() {
+        if (mapFragment.view != null) {
+            mapFragment.initMapIfNeeded()
+            return
+        }
+        binding.viewPager.post {
+            // The view may be gone, or the list selected again, by the time this runs.
+            val currentPage = _binding?.viewPager?.currentItem ?: return@post
+            if (currentPage != LIST_PAGE) {
+                mapFragment.initMapIfNeeded()
+            }
+        }
     }
 
     /**
@@ -246,7 +291,7 @@
 
     private fun setUpSearch() {
         // Opening toolbar search scrolls the pager smoothly back to the list page.
-        baseActivity?.onSearchOpened = { binding.viewPager.setCurrentItem(0, true) }
+        baseActivity?.onSearchOpened = { binding.viewPager.setCurrentItem(LIST_PAGE, true) }
     }
 
     private fun setUpViewPager() {
